The concat list files written for merging break when a fragment's absolute path contains a single quote. A download title like "Don't stop" or a home folder such as O'Brien makes ffmpeg misread the entry, so the merge fails. Both list-file builders should write such paths so ffmpeg reads them back exactly.

Both `buildMergeFileCmd` overloads write one line per fragment as `file '`, then the raw `f.getAbsolutePath()`, then `'` and CRLF. The concat demuxer splits such a line into tokens. Text inside single quotes is taken literally, but the first `'` always closes the quoted part. A path that contains an apostrophe therefore ends the quoted token early. Take `/home/o'brien/tmp/x.ts`. Today the line reads `file '/home/o'brien/tmp/x.ts'`. ffmpeg ends the quoted part at `/home/o`. The rest then runs into a quote that is never closed, so the entry points at a path that does not exist, or the list does not parse. The second overload is the more exposed one, because its fragment names start with the caller's `fileName`, and that is probably a video title taken from the download.

The fix is to keep single-quoting every path and to write each embedded `'` as `'\''`. That sequence closes the quoted part, adds a backslash-escaped literal quote, and opens the quoted part again. This is the standard escape for ffmpeg's tokenizer, so the example becomes `file '/home/o'\''brien/tmp/x.ts'` and is read back as `/home/o'brien/tmp/x.ts`. Escaping every special character without quotes would be another option. It would also mean escaping backslashes, and that would change every Windows path. The quoted form leaves those lines byte-for-byte as they are today. I put the escaping in one small private helper so both overloads share it, and the line format stays `file '...'` with CRLF.

Paths without an apostrophe come out identical to the current output, including Windows paths, whose backslashes stay literal inside the quotes. The `ReUtil.escape` and unescape handling of `fileName` is not touched, because it only affects the regex match and the list-file name, not the lines written into the file. The comment that describes the line format needs a note about the escaping. A test should write a fragment list containing a path with one apostrophe and one with two, and check the exact lines. Ideally it should also run `createMergeCmd` on real files to confirm that ffmpeg resolves them.

@@ -185,15 +185,23 @@
         // 创建 BufferedWriter 对象并指定写入的文件路径
         BufferedWriter bw = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8));
         // One line per fragment in list order, as file '<absolute path>' followed by CRLF; concat
-        // plays them in that order.
+        // plays them in that order. Single quotes inside the path are escaped as '\''.
         for (File f : fileList) {
             bw.write("file '");
-            bw.write(f.getAbsolutePath());
+            bw.write(escapeConcatPath(f.getAbsolutePath()));
             bw.write("'\r\n");
         }//end for
         bw.close();
 
         return file;
+    }
+
+    /**
+     * Inside a single-quoted concat entry a quote cannot appear as is: it closes the quoted part,
+     * an escaped quote follows, and the quoted part is reopened, so it'x becomes it'\''x.
+     */
+    private static String escapeConcatPath(String path) {
+        return path.replace("'", "'\\''");
     }
 
     /**
@@ -236,7 +244,7 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
         for (File f : fileList) {
             bw.write("file '");
-            bw.write(f.getAbsolutePath());
+            bw.write(escapeConcatPath(f.getAbsolutePath()));
             bw.write("'\r\n");
         }//end for
         bw.close();
